Paging through the integral records can lose or repeat records. If the next page is asked for twice in quick succession, a page can be skipped, loaded twice or appended out of order. If page 1 fails, the next request goes on to page 2, and empty pages still move the position forward. A failure from before a refresh can also disturb the refreshed paging.

Each request should load the first page still missing, in order, and `page` should report the last page whose records arrived. Once a refresh has started, older pages should leave no records, position change or error message behind.

The paging position is one mutable `page` field that several coroutines share. `nextIntegral` raises it before anything is loaded, launches a coroutine, and `integralList` reads `page` only when it builds the request on `Dispatchers.IO`. If the load fails, `integralList` lowers the same field again. So `page` is at once the page to request, the page in flight and the page already shown, and those three differ as soon as two loads overlap.

Two quick calls show this. With `page` at 1 and page 1 on screen, the calls raise `page` to 2 and then to 3 before either coroutine has to have started. Both coroutines can then read 3, so page 3 is requested twice, its records are appended twice, and page 2 is never requested. With luckier timing they request 2 and 3, but nothing orders the replies, so page 3 can be appended ahead of page 2.

The rollback on failure has the same weakness. Suppose pages 2 and 3 are both in flight, page 2 fails and page 3 succeeds. The failure lowers `page` from 3 to 2, and the next call raises it to 3 and fetches page 3 again. The list then holds pages 1, 3 and 3, and page 2 stays missing until a refresh.

Page 1 is a special case that goes wrong without any overlap. The failure branch lowers `page` only when it is above 1, so after a failed first load it stays at 1. The next `nextIntegral` raises it to 2, and the list starts with the second page. What is missing here is a record of whether page 1 ever arrived.

The position also moves when nothing was received. An empty page or a response without a list leaves `page` raised, so each further call asks for a page beyond the end. Records that later land on the page that was empty are then passed over until a refresh.

Refreshing is only half protected. `listGeneration` stops an old page from being appended, but the failure branch never looks at it. A page that fails after `refreshData` has set `page` to 1 can still lower the position once a new `nextIntegral` has raised it to 2, and it still calls `showError` with request code 1. The user then sees an error for a load that the refresh has already replaced.

I want the state of one pass through the list to live in one object, so I introduce a private `ListSession` with its own page, a `hasRecords` flag and a `Mutex`. `refreshData` replaces the session instead of resetting fields. A load that belongs to an old session can only touch that old session, so it cannot move the new position whatever the timing is. Comparing the session by identity also takes over the job of `listGeneration`, and that counter can go.

Within a session, the mutex is held for a whole load, and the page number is chosen only after the lock is taken. `nextPage` returns `page + 1` once records have arrived and `page` itself before that. It does not matter which of two waiting coroutines gets the lock first, because neither has a page number yet. In the two-call example the first holder requests 2 and advances the session, and the second requests 3. If page 2 fails, the second holder requests 2 again, so no gap appears.

The smaller repair would be to capture the page number in `nextIntegral` and add the generation check to the failure branch. That fixes the duplicate request, but it leaves the replies unordered and the rollback wrong when an earlier page fails while a later one succeeds. Ignoring `nextIntegral` while a load is running would also be simple, but a caller that asks for two pages gets two today, and I prefer to keep that. One mutex for the whole view model would make a refresh wait for an abandoned request, which is why each session owns its lock.

The position advances only when the response holds at least one record, so there is nothing to roll back on failure. I advance it before posting the records to the main thread, for two reasons. An observer of `integralList` then reads a `page` that already includes the new records, and the next holder of the lock does not depend on when the posted block runs. An empty page is still posted, so observers are still notified, and a response without a list still reports the empty-data message under request code 1.

An old session is checked three times. The check after taking the lock skips a queued load whose session has been replaced, before it shows a loading indicator or sends a request. The check after the response drops both the records and the error. The check inside the `mainThread` block covers a refresh that happens between posting and running. `dismissLoading` comes before the second check, so an abandoned load that showed the indicator still dismisses it.

`page` is public, so I keep it as a readable and writable `Long` that forwards to the current session. Its meaning does shift: it no longer jumps ahead when `nextIntegral` is called, but reports the last page whose records arrived, or 1 while there are none. The integral fragment uses this view model, and I still have to check whether it reads `page` during a load. After a failure that follows a loaded page, it reads the same number as it does after today's rollback.

The session has to be taken when the load is asked for, not when its coroutine starts. Otherwise a `nextIntegral` made just before a refresh could attach itself to the new session and load an extra page there. So `initModel` and `nextIntegral` read `listSession` before launching, and `refreshData` passes on the session it has just created. I mark the session reference and its mutable fields `@Volatile`, because they are written on background threads and probably read on the main thread.

Tests should use a model whose replies can be held back. Two immediate `nextIntegral` calls after page 1 must request 2 and then 3 and append them in that order, and when page 2 fails the second call must request 2 again. A failed page 1 must be followed by another request for page 1, and an empty page 3 must leave `page` at 2. Finally, a page that fails after `refreshData` must neither call `showError` nor change `page`, while the refreshed page 1 loads without waiting for it.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class IntegralViewModel(application: Application) : KYViewModel<AssetsData>(application) {
@@ -34,14 +36,37 @@
     }
 
     /**
-     * The 1-based page that the next integralList call requests; nextIntegral raises it before
-     * loading and a failed load lowers it again.
+     * One pass through the record list, from page 1 on. Every load belongs to the session it was
+     * asked for in and moves only the position of that session.
      */
-    var page: Long = 1
-
-    // Raised by refreshData, so a page requested before the refresh is dropped when it arrives.
+    private class ListSession {
+        // Held for the whole of a page load, so pages are requested and appended one by one.
+        val loadLock = Mutex()
+
+        @Volatile
+        var page: Long = 1
+
+        // False until a page with records has arrived; until then page itself is still missing.
+        @Volatile
+        var hasRecords = false
+
+        // The first page still missing. Only meaningful while loadLock is held.
+        fun nextPage(): Long = if (hasRecords) page + 1 else page
+    }
+
+    // Replaced by refreshData, so whatever an older session still loads is dropped.
     @Volatile
-    private var listGeneration = 0
+    private var listSession = ListSession()
+
+    /**
+     * The 1-based number of the last page whose records arrived since the list was last reset, or
+     * 1 while none has arrived.
+     */
+    var page: Long
+        get() = listSession.page
+        set(value) {
+            listSession.page = value
+        }
 
     val integralCoin: MutableLiveData<AssetsConfigEntity> = MutableLiveData()
 
@@ -70,43 +95,57 @@
         }
     }
 
-    private suspend fun integralList(needLoading: Boolean = false, state: Int? = null, binderType: Int? = null) = withContext(Dispatchers.IO) {
-        // Captured before the request so the main-thread block can tell whether refreshData ran
-        // while this page was in flight.
-        val generation = listGeneration
+    // Waits for the earlier loads of the same session, then loads the first page still missing.
+    private suspend fun integralList(current: ListSession, needLoading: Boolean = false, state: Int? = null, binderType: Int? = null) = withContext(Dispatchers.IO) {
+        current.loadLock.withLock {
+            loadNextPage(current, needLoading, state, binderType)
+        }
+    }
+
+    // Must be called with the loadLock of current held.
+    private suspend fun loadNextPage(current: ListSession, needLoading: Boolean, state: Int?, binderType: Int?) {
+        // refreshData ran while this load was waiting, so its page is no longer wanted.
+        if (current !== listSession) return
+
+        val requested = current.nextPage()
         SLog.d(TAG, "integralList")
         if (needLoading) showLoading()
-        val result = KYModel.getInstance().integralList(page, state, binderType)
+        val result = KYModel.getInstance().integralList(requested, state, binderType)
         SLog.d(TAG, "integralList result")
         if (needLoading) dismissLoading()
 
-        if (result.isSuccess) {
-            (result.data as IntegralListReponse?)?.list?.let {
-                mainThread {
-                    if (generation != listGeneration) return@mainThread
-                    // Appends the new page to the records already shown, and starts a fresh list
-                    // when none is set yet.
-                    var list = integralList.value
-                    list ?: let {
-                        list = mutableListOf()
-                    }
-                    list?.addAll(it)
-                    integralList.value = list
-                }?.let { posted ->
-                    return@withContext posted
-                }
-            }
-
-            // Reached when the response carries no list, or when the posting call yields null, and
-            // reports empty data under request code 1.
+        // refreshData ran while the page was in flight: neither records nor errors are reported.
+        if (current !== listSession) return
+
+        if (!result.isSuccess) {
+            // The position has not moved, so the next call asks for the same page again.
+            showError(result.code, result.msg, 1)
+            return
+        }
+
+        val records = (result.data as IntegralListReponse?)?.list
+        if (records != null && records.isNotEmpty()) {
+            // Advances before the records are posted, so observers of integralList already read
+            // the new page. An empty page does not count and is asked for again.
+            current.page = requested
+            current.hasRecords = true
+        }
+
+        val posted = records?.let { received ->
+            mainThread {
+                if (current !== listSession) return@mainThread
+                // Appends the new page to the records already shown, and starts a fresh list
+                // when none is set yet.
+                val list = integralList.value ?: mutableListOf()
+                list.addAll(received)
+                integralList.value = list
+            }
+        }
+
+        // True when the response carries no list, or when the posting call yields null; reports
+        // empty data under request code 1.
+        if (posted == null) {
             showError(msg = getString(R.string.empty_data_default), requestCode = 1)
-            return@withContext
-        } else {
-            // Undoes the increment from nextIntegral so the next call asks for the same page
-            // again; page 1 is never lowered.
-            if (page > 1) page--
-            showError(result.code, result.msg, 1)
-            return@withContext
         }
     }
 
@@ -141,8 +180,9 @@
 
         // The three loads run concurrently and may finish in any order; only the list load shows
         // the loading indicator.
-        GlobalScope.launch {
-            integralList(true)
+        val current = listSession
+        GlobalScope.launch {
+            integralList(current, true)
         }
 
         GlobalScope.launch {
@@ -172,18 +212,20 @@
     }
 
     fun nextIntegral() {
-        page++
-        GlobalScope.launch {
-            integralList()
+        // Taken before launching, so a refresh that follows this call also drops its page.
+        val current = listSession
+        GlobalScope.launch {
+            integralList(current)
         }
     }
 
     override fun refreshData() {
         super.refreshData()
-        // integralList appends to whatever the list holds, so the page and the old records are
-        // reset before page 1 loads again, and a page still loading is dropped.
-        page = 1
-        listGeneration++
+        // integralList appends to whatever the list holds, so the old records are cleared before
+        // page 1 loads again. The new session starts at page 1 and does not wait for pages still
+        // loading in the old one, which are dropped.
+        val refreshed = ListSession()
+        listSession = refreshed
         mainThread { integralList.value = mutableListOf() }
 
         GlobalScope.launch {
@@ -193,7 +235,7 @@
                 assets()
             }
             launch {
-                integralList(true)
+                integralList(refreshed, true)
             }
         }
     }
